When this provider is wired with a source whose value does not suit the selected case, get() fails with a plain ClassCastException. Nothing in that failure says which case index was in use, and every index without its own branch ends up in the same default branch, so a wiring slip is slow to trace. The exception should state the case index, the type that case needs and the type it was given. It must remain a ClassCastException, and correctly wired providers, null sources and a null module must behave as they do today.

The provider is one class standing in for many bindings. An integer picks the branch, and one untyped source feeds whichever branch is picked. Because the source is a raw javax.inject.Provider, the compiler cannot relate the index to the value type. The constructor accepts any pairing, and its comment admits that a bad one only shows up as a ClassCastException when get() runs.

Each branch repeats the same two steps: call sourceProvider.get() with a cast to the type that branch wants, then call module.getClass() as a null check. The cast is the only place where the pairing is verified, and it is a bare language cast. The runtime composes the message from the classes involved and knows nothing about caseIndex, which is the value the person fixing the wiring needs.

A stack trace with line numbers can lead to the branch, but that helps least in the default branch. Any index without a case label arrives there, and the branch casts to PassportProperties. Someone who passes a wrong index sees a complaint about a properties object that they never meant to supply, with no sign that the index is the mistake.

I want the check in one place that knows both halves of the pairing. A private generic method, resolveSource, takes the expected class, calls the source, compares the value with that class, and throws a ClassCastException carrying caseIndex, the expected type name and the actual type name. Each branch then asks for its type, and the repeated pair of statements becomes a single call.

One alternative is a try and catch around the whole switch that rethrows with the index added. I reject it because it would also catch a ClassCastException thrown inside the source provider itself, or by a constructor called in a branch, and blame this wiring for it. Checking the resolved value directly avoids that: an exception from sourceProvider.get() passes through untouched.

Another alternative is to validate in the constructor, which would fail earlier. That would mean resolving the source while the provider is being built, which defeats the purpose of a provider and changes when dependencies are created. It could also break a graph that is sound today but sensitive to order. The check therefore stays in get(), at the moment the value is obtained anyway, and the source is still called exactly once per get().

The order of steps matters, because the comments promise that a null module throws only after the source has been resolved. In the present branches the cast also precedes module.getClass(), so a wrong source combined with a null module gives ClassCastException rather than NullPointerException. The new method keeps that sequence: resolve, check the type, touch the module, return. Hoisting the module check above the type check would look harmless but would change which exception wins.

A null source needs care as well. A Java cast lets null through, so today a null value reaches the code after the cast, and the branches for cases 5 and 7 simply return it. Class.isInstance returns false for null, so testing only that would turn a null into a new failure, and building the message would then dereference it. I test for null first, and Class.cast returns null for null, which keeps the present result.

Take caseIndex 3 with a source that returns the string "abc". Under the present lines the cast to Context throws a ClassCastException that does not mention 3. Under the new lines the exception type is the same and the message reads "ServicesProvider case 3 expects android.content.Context but sourceProvider returned java.lang.String". With a real Context, both versions go on to build the ExperimentsStorage from the same preferences file.

Take caseIndex 12 with a source that returns an android.app.Application. Today that enters the default branch and fails on the cast to PassportProperties. Afterwards it still fails there, but the message begins with "ServicesProvider case 12", so the stray index is visible at once. If the same index receives a PassportProperties, get() returns null before and after. I leave that null alone, since some wiring probably relies on it, and only note in a comment what the branch does.

What a caller can notice is limited to the text of the exception and one extra stack frame. Code that catches ClassCastException still catches it, and the constructor signature keeps its int index. Code that parses the old runtime text would be affected, though that is unlikely, as the wording varies between runtimes. The comments above the package line and on the constructor describe the cast and the check order, so they have to follow the new arrangement.

A test should cover each index from 0 to 7 plus one beyond them, feeding a value of the wrong type and asserting the exception type, the index and both type names. It should also pin the order: a wrong source with a null module gives ClassCastException, while a suitable source with a null module gives NullPointerException after the source has been called once. Finally, cases 5 and 7 should return the very instance supplied, and null when the source supplies null.

@@ -3,8 +3,8 @@
  * value that sourceProvider returns. Case 0 wraps an IReporterYandex in an
  * AnalyticsTrackerWrapper, and case 2 wraps a value of that wrapper type in an AnalyticsReporter.
  * Cases 5 and 7 return the source object unchanged once the module null check passes. Every branch
- * calls sourceProvider before calling module.getClass(), so a null module throws only after the
- * source has been resolved.
+ * takes its value from resolveSource, which calls sourceProvider, checks the value's type and only
+ * then calls module.getClass(), so a null module throws only after the source has been resolved.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -30,8 +30,9 @@
     public final javax.inject.Provider sourceProvider;
 
     /**
-     * One sourceProvider serves every case, and its value type has to match the cast in the branch
-     * that caseIndex selects; otherwise get() throws ClassCastException.
+     * One sourceProvider serves every case, and its value type has to match the type requested in
+     * the branch that caseIndex selects; otherwise get() throws a ClassCastException that names
+     * caseIndex, the expected type and the type that was provided.
      */
     public ServicesProvider(AccountsModule module, javax.inject.Provider sourceProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,14 +45,12 @@
         // caseIndex selects which binding this provider creates
         switch (caseIndex) {
             case 0:
-                IReporterYandex reporterYandex = (IReporterYandex) sourceProvider.get();
-                module.getClass();
+                IReporterYandex reporterYandex = resolveSource(IReporterYandex.class);
                 return new AnalyticsTrackerWrapper(
                         reporterYandex
                 );
             case 1:
-                Context context = (Context) sourceProvider.get();
-                module.getClass();
+                Context context = resolveSource(Context.class);
                 // The system service is looked up through ColorResolver.getSystemService with the
                 // ClipboardManager class, and the result is cast back to ClipboardManager.
                 return (ClipboardManager) ColorResolver.getSystemService(
@@ -59,48 +58,59 @@
                         ClipboardManager.class
                 );
             case 2:
-                AnalyticsTrackerWrapper appMetricaWrapper = (AnalyticsTrackerWrapper) sourceProvider.get();
-
-                module.getClass();
+                AnalyticsTrackerWrapper appMetricaWrapper = resolveSource(AnalyticsTrackerWrapper.class);
                 return new AnalyticsReporter(
                         appMetricaWrapper
                 );
             case 3:
-                Context context2 = (Context) sourceProvider.get();
-                module.getClass();
+                Context context2 = resolveSource(Context.class);
                 // The storage wraps a private-mode SharedPreferences file named
                 // experiments_current_session, obtained from the Context.
                 return new ExperimentsStorage(
                         context2.getSharedPreferences("experiments_current_session", Context.MODE_PRIVATE)
                 );
             case 4:
-                Context context3 = (Context) sourceProvider.get();
-                module.getClass();
+                Context context3 = resolveSource(Context.class);
                 // Only the application's package name is passed to the config.
                 return new ExperimentsConfig(
                         context3.getPackageName()
                 );
             case 5:
-                CommunicationProvider communicationProvider = (CommunicationProvider) sourceProvider.get();
-                module.getClass();
                 // The provided CommunicationProvider is returned as is; this binding only adds the
-                // module null check.
-                return communicationProvider;
+                // type check and the module null check.
+                return resolveSource(CommunicationProvider.class);
             case 6:
-                Context context4 = (Context) sourceProvider.get();
-                module.getClass();
+                Context context4 = resolveSource(Context.class);
                 return new PermissionChecker(
                         context4
                 );
             case 7:
-                MetricaReporter metricaReporter = (MetricaReporter) sourceProvider.get();
-                module.getClass();
-                // The provided MetricaReporter is returned unchanged after the module null check.
-                return metricaReporter;
+                // The provided MetricaReporter is returned unchanged after the type check and the
+                // module null check.
+                return resolveSource(MetricaReporter.class);
             default:
-                PassportProperties passportProperties = (PassportProperties) sourceProvider.get();
-                module.getClass();
+                // Every index without its own case lands here: the source is still resolved and
+                // checked, but the binding provides null.
+                resolveSource(PassportProperties.class);
                 return null;
         }
     }
+
+    /**
+     * Resolves the source value as the type that the selected branch works with. The order is
+     * fixed: sourceProvider is called first, then the type is checked, and the module null check
+     * comes last. A null source passes the type check, just as it would pass a plain cast.
+     */
+    private <T> T resolveSource(Class<T> expectedType) {
+        Object source = sourceProvider.get();
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new ClassCastException(
+                    "ServicesProvider case " + caseIndex
+                            + " expects " + expectedType.getName()
+                            + " but sourceProvider returned " + source.getClass().getName()
+            );
+        }
+        module.getClass();
+        return expectedType.cast(source);
+    }
 }
